When the ad SDK returns fewer express ads than requested, the loader immediately reports each missing ad as a failure, and an empty list fails the whole batch. There is no way to ask the SDK again for the missing ads within the same preload, so a short fill leaves slots empty that a second request could often fill. Callers should be able to opt in to a limited number of follow-up requests for only the missing ads. Callers that do not opt in must see exactly today's behaviour, and the total reported must still add up to the requested count.

Today, one preload produces at most one SDK request. `loadAd` builds an `AdSlot` with `setAdCount(adCount)`. When the list comes back short, it sets `remainingCount = adCount - list.size()`, delivers every ad it got through `onScuccess`, sends "rads", and then calls `onError(1, "CSJ NO AD")` once for each missing ad. An empty or null list calls `onError(adCount, ...)` once. In both cases the shortfall is final as soon as the first response arrives. A partial fill is a possible outcome for a multi-ad slot, so this is a real gap for a loader whose whole job is to fill a preload of `adCount` ads.

I want an opt-in budget of follow-up requests per preload. The caller sets it on the loader before `preloadAd`. It defaults to 0, so the existing constructor call sites keep their exact behaviour. For example, the second loader is built with position 1 and `adCount - 1`, and nothing else is set on it. I will add a public setter and keep the constructor untouched. Adding another constructor parameter would force every creation site to choose a value, even though most of them do not care. The setter clamps negatives to 0, so a bad value cannot make the budget misbehave.

The budget has to live in two fields. The configured value stays fixed, and a working counter, `retriesLeft`, is reset from it at the start of `preloadAd`. If I decremented the configured value directly, a second `preloadAd` on the same loader would start with no retries. The reset goes at the very top of `preloadAd`, before the "radac" dispatch. That dispatch does no SDK work, so the comment about "radac" being sent first stays true.

A follow-up request must ask only for what is missing. To support that, `loadAd` needs the request size as a parameter instead of always reading `adCount`. I will keep the existing one-argument `loadAd(callback)` as a thin wrapper that passes `adCount`. Both `initSuccesss` callbacks already call `loadAd(callback)` in identical code in the two download_tip branches, and a wrapper leaves those two identical blocks alone instead of making me change both in step. The two-argument version uses `requestCount` in `setAdCount`, in the whole-request `onError`, in the empty-list error and in the `remainingCount` computation.

This matters for how failures are counted. The `adCount` field's comment says a whole-request failure passes `adCount` to `onError`. If a follow-up asking for 2 ads failed with the SDK error and still passed `adCount`, say 3, the callback would see one earlier success plus 3 failures, 4 results for a 3-ad preload. With `requestCount` it sees 1 success plus 2 failures, which adds up to 3. The field comment needs rewording to say the count is whatever that request asked for. The first request still asks for `adCount`, so that case is unchanged.

The decision to retry sits in one private helper, `retryMissing(callback, missingCount)`. It returns false when nothing is missing or no retry is left. Otherwise it decrements `retriesLeft`, logs, announces the new request and calls `loadAd(callback, missingCount)`, then returns true. The two shortfall sites only need to ask "did a retry start?" and skip their own error reporting when it did. For the partial case that is a single condition: `remainingCount > 0 && !retryMissing(...)` guards the existing per-ad error loop. For the empty list, the existing `onError(requestCount, ...)` only runs when `retryMissing` returns false.

I considered retrying only partial fills and leaving empty lists alone. An empty list is just the extreme shortfall, though: every requested ad is missing, and it is the case where a second attempt helps most. Treating both the same also keeps the rule easy to state: any missing ads use the budget first. Surplus stays untouched. When the SDK returns more than requested, `remainingCount` is negative, `retryMissing` is never reached, and all ads are delivered as they are today.

Each follow-up is a real SDK request. It can end in "rads" or "rade" with its own BI report, exactly as the first request does in `loadAd`. The first request is always preceded by a "radac" event and report from `preloadAd`. If follow-ups only produced outcome events, the server would see more outcomes than requests. So `retryMissing` sends "radac" through `dispatchAdEvent` and `reportBi` before calling `loadAd`, using the same arguments `preloadAd` uses. These extra events appear only when a caller opts in and a shortfall actually happens. With the default of 0, the event stream is identical to today.

Order matters for callers that count results. On a partial fill the current sequence is: successes, then "rads", then the per-ad errors. With a retry left, the per-ad errors are replaced by the follow-up: successes, "rads", "radac", and later the follow-up's own outcome. Successes are still delivered before anything else for that response. The follow-up's results arrive asynchronously from the SDK callback, so the total is only complete once the last request has answered. The same was already true of the single request.

Take `adCount` 3 and a budget of 1. Under the current lines, if the SDK returns one ad, the callback gets one `onScuccess` and two `onError(1, "CSJ NO AD")`. Under the new lines, it gets one `onScuccess` and "rads", and then a follow-up request for 2 ads. If that follow-up returns one ad, the callback gets a second `onScuccess`. Since `retriesLeft` is now 0, it then gets one `onError(1, "CSJ NO AD")`, three results in all. If the follow-up fails in the SDK, the callback gets `onError(2, s)` with "rade", which again adds up to 3.

A second example: the same 3 ads and a budget of 2, with an empty first list. Today that is a single `onError(3, "SDK服务器返回的数据列表数据为空!")`. With the budget it becomes a follow-up for 3 ads. Only if every remaining attempt is also empty does the callback see `onError(3, ...)` from the last one. Because `retriesLeft` is shared across all follow-ups of one preload, the total number of extra requests is bounded by the setting, however the shortfall shrinks between attempts.

Init is unaffected. Follow-ups only come from `loadAd`, which is reached only after `initSuccesss`, so the SDK is already initialised for `appId`. `createAdNative` is called again for each request, as it already is per `loadAd` call. Init failures and synchronous exceptions in `preloadAd` still report `adCount` with "10018" and "10002" and never touch the budget. That is right, because no ads were requested.

Several comments become false and need mending. The class header should mention the optional follow-ups and the setter as part of how a load starts. The `adCount` field comment needs the per-request failure count. The `remainingCount` comment should say it measures the latest request, and that surplus triggers neither errors nor a follow-up. The example comment in the success branch and the one above the error loop must state what happens with and without a retry left. I will also document the two new fields and the wrapper `loadAd`.

A test should pin down the following. A default loader behaves exactly as before: one request, the same callbacks, no extra "radac". With a budget, a partial fill triggers a request for exactly the missing count, and the results over all requests add up to `adCount` when the SDK never over-delivers. A follow-up SDK error reports its own request size rather than `adCount`. The budget is reset on each `preloadAd`, so a second preload on the same loader gets its full retry count back.

@@ -3,9 +3,11 @@
  * DnPreloadTempAdCallBack. The constructor selects the DataBean at the given position and reads
  * its position id, app id and extra info. preloadAd emits "radac", then initialises the SDK
  * through CsjSdkManager.init with that app id. Only its initSuccesss callback calls the private
- * loadAd, which requests adCount ads and wraps each one in a TouTiaoExpressAd. Every outcome goes
- * to the callback and also out through the inherited dispatchAdEvent and reportBi. This means
- * constructing the loader and then calling preloadAd is the only way to start a load.
+ * loadAd, which requests adCount ads and wraps each one in a TouTiaoExpressAd. When the SDK returns
+ * fewer ads than requested, the loader can optionally send follow-up requests for the missing ads
+ * before reporting the shortfall; see setShortfallRetries. Every outcome goes to the callback and
+ * also out through the inherited dispatchAdEvent and reportBi. This means constructing the loader,
+ * optionally setting the retry count, and then calling preloadAd is the only way to start a load.
  */
 package com.obvadex.ad.template;
 
@@ -40,8 +42,9 @@
     private String extraInfo;
     private NewAdInfo.DataBean dataBean;
     /**
-     * The number of ads requested in one AdSlot. It is also the unit in which failures are
-     * reported: a whole-request failure passes adCount to onError, while each missing ad passes 1.
+     * The number of ads requested in the first AdSlot. It is also the unit in which failures are
+     * reported: a whole-request failure passes the count that request asked for to onError (adCount
+     * for the first request, the missing count for a follow-up), while each missing ad passes 1.
      */
     private int adCount;
     private Activity activity;
@@ -52,11 +55,23 @@
     private String currentAppId;
 
     /**
-     * Holds the shortfall between requested and returned ads and is recomputed on each successful
-     * load. It is negative when the SDK returns more than adCount, and in that case no extra
-     * errors are sent.
+     * Holds the shortfall between the ads the latest request asked for and the ads it returned,
+     * and is recomputed on each successful load. It is negative when the SDK returns more than
+     * requested, and in that case no extra errors and no follow-up request are sent.
      */
     private int remainingCount;
+
+    /**
+     * How many follow-up requests one preloadAd call may send for missing ads. 0, the default,
+     * keeps the single-request behaviour.
+     */
+    private int shortfallRetries = 0;
+
+    /**
+     * Follow-up requests still allowed for the current preloadAd call. It is reset from
+     * shortfallRetries each time preloadAd starts.
+     */
+    private int retriesLeft = 0;
     public CsjExpressAdLoader(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexExpressTemplateListener listener, List<NewAdInfo.DataBean> adDataList, int position, String requestId, int adCount) {
         this.listener = listener;
         this.adDataList = adDataList;
@@ -76,17 +91,51 @@
 
 
     /**
+     * Sets how many follow-up requests a preloadAd call may send when the SDK returns fewer ads
+     * than requested, or an empty list. Each follow-up asks only for the ads still missing.
+     * Negative values are treated as 0. It takes effect on the next preloadAd call.
+     */
+    public void setShortfallRetries(int retries) {
+        this.shortfallRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Starts a follow-up request for missingCount ads if a retry is left, and returns true in that
+     * case. It returns false when no retry is left or nothing is missing, so the caller reports the
+     * shortfall itself. Each follow-up is announced with its own "radac" event and report.
+     */
+    private boolean retryMissing(final DnPreloadTempAdCallBack callback, int missingCount) {
+        if (missingCount <= 0 || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        AdLog.log(true, "穿山甲信息流模板广告 补量请求:" + missingCount + " 剩余重试次数:" + retriesLeft);
+        dispatchAdEvent(activity, "radac", obvaDexAd, dataBean, "", "", requestId, extraInfo);
+        reportBi("穿山甲", requestId, obvaDexAd, "radac", "");
+        loadAd(callback, missingCount);
+        return true;
+    }
+
+    /**
      * Reached only from initSuccesss, so the SDK has been initialised for appId before any native
-     * object is created.
+     * object is created. The first request always asks for adCount ads.
      */
     private void loadAd(final DnPreloadTempAdCallBack callback) {
+        loadAd(callback, adCount);
+    }
+
+    /**
+     * Requests requestCount ads. It is called with adCount for the first request and with the
+     * missing count for follow-ups, which only happen after init has succeeded.
+     */
+    private void loadAd(final DnPreloadTempAdCallBack callback, final int requestCount) {
         // 创建TTAdNative对象
         mTTAdNative = CsjSdkManager.getInstance().createAdNative(activity);
         // The express view size comes from obvaDexAd and the code id from the selected bean's
-        // union info. setAdCount asks the SDK for up to adCount ads in one request.
+        // union info. setAdCount asks the SDK for up to requestCount ads in one request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
-                .setAdCount(adCount)
+                .setAdCount(requestCount)
                 .setExpressViewAcceptedSize(obvaDexAd.getExpressViewWidth(), obvaDexAd.getExpressViewHeight())
                 .setSupportDeepLink(AdConfig.getInstance().supportDeepLink)
                 .build();
@@ -95,7 +144,7 @@
             public void onError(int i, String s) {
                 AdLog.log(true, "穿山甲信息流模板广告 加载失败：" + s);
                 if (callback != null) {
-                    callback.onError(adCount, s);
+                    callback.onError(requestCount, s);
                 }
 
                 // The SDK's numeric error code is turned into a string with i + "" so it fits the
@@ -107,19 +156,23 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 AdLog.log(true, "穿山甲信息流模板广告 list:" + (list == null ? 0 : list.size()));
-                // An empty or null list fails all adCount slots through the callback only. This
-                // branch sends neither a "rade" event nor a BI report.
+                // An empty or null list first uses a follow-up request if one is left. Otherwise it
+                // fails all requestCount slots through the callback only. This branch sends
+                // neither a "rade" event nor a BI report.
                 if (list == null || list.size() == 0) {
 
-                    if (callback != null) {
-                        callback.onError(adCount, "SDK服务器返回的数据列表数据为空!");
+                    if (!retryMissing(callback, requestCount)) {
+                        if (callback != null) {
+                            callback.onError(requestCount, "SDK服务器返回的数据列表数据为空!");
+                        }
                     }
 
                 } else {
-                    // For example, with adCount 3 and one ad returned, remainingCount is 2. The
-                    // callback then gets one onScuccess followed by two onError(1, "CSJ NO AD")
-                    // calls, three results in all.
-                    remainingCount = adCount - list.size();
+                    // For example, with requestCount 3 and one ad returned, remainingCount is 2.
+                    // Without a retry left, the callback then gets one onScuccess followed by two
+                    // onError(1, "CSJ NO AD") calls, three results in all. With a retry left, a
+                    // follow-up request for 2 ads is sent instead of those errors.
+                    remainingCount = requestCount - list.size();
                     List<ObvaDexNativeExpressAd> obvaDexNativeExpressAdList = new ArrayList<>();
                     for (TTNativeExpressAd ttNativeExpressAd : list) {
                         TouTiaoExpressAd touTiaoExpressAd = new TouTiaoExpressAd(activity, ttNativeExpressAd, obvaDexAd, dataBean, requestId);
@@ -134,10 +187,12 @@
                     }
                     dispatchAdEvent(activity, "rads", obvaDexAd, dataBean, "", "", requestId, extraInfo);
                     reportBi("穿山甲", requestId, obvaDexAd, "rads", "");
-                    // This sends one error per missing ad instead of a single error carrying the
-                    // count, which keeps successes and failures summing to adCount whenever the
-                    // SDK returns no more than requested.
-                    if(remainingCount > 0){
+                    // A shortfall first goes to a follow-up request if one is left; its own results
+                    // then cover the missing ads. Otherwise this sends one error per missing ad
+                    // instead of a single error carrying the count, which keeps successes and
+                    // failures across all requests summing to adCount whenever the SDK returns no
+                    // more than requested.
+                    if(remainingCount > 0 && !retryMissing(callback, remainingCount)){
                         for(int i = 0;i < remainingCount;i++){
                             if (callback != null) {
                                 callback.onError(1, "CSJ NO AD");
@@ -154,9 +209,10 @@
     /**
      * Synchronous failures are caught below and reported with code "10002". Asynchronous init
      * failures come back through initFail with "10018", and load failures come back with the SDK's
-     * own code.
+     * own code. The follow-up budget is reset from shortfallRetries at the start of every call.
      */
     public void preloadAd(final DnPreloadTempAdCallBack callback) {
+        retriesLeft = shortfallRetries;
         // "radac" is dispatched before any SDK work starts, so it is sent even when init then
         // throws.
         dispatchAdEvent(activity, "radac", obvaDexAd, dataBean, "", "", requestId, extraInfo);
